The collected-stocks tests only look at the first row's changing column, so a screen that switched the column for the tapped row alone, or showed the wrong value on rows 1 and 2, would still pass. The other user's screen never has its column checked at all. The column mode is static, yet nothing shows that a choice made on one screen carries to the next one. Tests that open a second screen would also leave the first one requesting quotes. Cover every row on both screens, and the carry-over, with each screen cleanly paused afterwards.

The test class drives `CollectedStocksActivity` through `show`, which builds the screen with Robolectric and stores its controller in the single field `shown`. `leave` pauses that one controller after each test, which stops the repeating quote request. `quotedRow` waits until the adapter holds row i and that row's `currPrice` is no longer `--`, then builds a fresh view for it.

The first test checks row 0 closely. It reads the stock name, the price `11.05` and the `dynProperty` text, which is the item's `markup` before the tap and its `markupMoney` after. It asserts that the list has 3 rows but never looks at rows 1 and 2. Suppose the adapter swapped the column only for the row whose view was clicked, or rows 1 and 2 kept showing `markup`. The test would stay green. The second test checks the stock names of both rows of user 2 and the count of 2. It never looks at the changing column, and it does not reset `dynPropertyMode`, so it would not notice whatever mode an earlier test left behind.

The mode is a static field. The first test's comment says so when it explains why it resets the field to 0. So the column a user picks on one screen should still be the column on the next screen opened. No test pins that down, and nothing in the class can open two screens safely. A second call to `show` overwrites `shown`, and `leave` then pauses only the newer controller. The older screen would keep its repeating quote request alive after the test ends.

First I turn `shown` into a list of controllers. `show` appends to it, and `leave` pauses every controller in it. This also removes the old trap where a test that never called `show` made `leave` fail on null, since an empty list just pauses nothing. The field comment and the header comment both describe a single controller, so both need rewording. I considered pausing the first screen by hand inside the new test before opening the second. That spreads cleanup across tests, and it is easy to forget in the next test that needs two screens. Keeping every controller in the list fits the existing `show` and `leave` pairing.

Next I add a helper, `assertColumn(list, rows, key)`. For each index below `rows` it waits through `quotedRow` and then asserts that the row's `dynProperty` text equals the item's value under `key`. At the end it asserts that the adapter count equals `rows`. Passing the expected count matters. If the loop ran up to `getCount()` instead, it would pass without checking anything while the list is still empty. With the count passed in, the wait on each index blocks until that row exists, so the helper cannot pass on an empty list. I leave the price out of the helper. The adapter may format the price differently from the map value, and the existing literal check on row 0 already covers price display.

In the first test, I call the helper with 3 rows and `markup` right after the existing row-0 column assertion. I call it again with `markupMoney` after the existing post-tap assertion. Every current check stays in place. Take a list whose three items have distinct `markup` and `markupMoney`. Under the present lines, a screen that updated only row 0 after the tap passes. Under the new lines, it fails on row 1, where `dynProperty` still shows that item's `markup` instead of its `markupMoney`.

The second test now resets `dynPropertyMode` to 0 before showing the screen, like the first test does. It ends with `assertColumn(list, 2, "markup")`. Without the reset, running it after a test that tapped the column would make this new check depend on test order. The reset makes the other user's screen start on `markup` whatever ran before.

The new test resets the mode and logs in. It shows the logged-in user's screen, waits for row 0, taps its `dynProperty` and idles the main looper, as the first test does. It confirms that all 3 rows show `markupMoney`. Then it shows user 2's screen without touching the mode. Its rows should also show `markupMoney`, and the helper checks both rows and the count of 2. Both controllers are now in the list, so `leave` pauses both screens.

One edge case is the tap itself. I click on a freshly built row view from `quotedRow`, which matches how the first test clicks a row view it built earlier. If the click handler rebinds only that detached view, the adapter-built rows checked afterwards would show the stale column. That is exactly the fault the helper is meant to catch. Another edge case is a row whose `markup` and `markupMoney` coincide. The helper would then be unable to tell the two modes apart on that row. The first test's `assertNotEquals` guards only row 0, so for the others the check is only as sharp as the seeded data. I do not assert a numeric mode value, because the cycle order beyond the first step is not something these tests should fix.

The change needs imports for `ArrayList` and `List` from the standard library. Everything else it calls, `waitFor`, `text`, `loginAs` and `app`, is already used the same way in the class. The two existing tests keep every assertion they have, and each gains stricter coverage on top.

@@ -1,9 +1,10 @@
 /*
  * Shows the collected-stock screen for the logged-in user and then for user 2. In each case the
- * test waits until quotes replace the -- placeholder price in the rows. Every test builds the
- * screen through show, which keeps its controller in shown so that leave can pause it afterwards.
- * The first test also taps a row's changing column, checks that it switches from markup to
- * markupMoney, and opens the stock.
+ * test waits until quotes replace the -- placeholder price in the rows. Every test builds its
+ * screens through show, which keeps their controllers in shown so that leave can pause them all
+ * afterwards. The first test also taps a row's changing column, checks that every row switches
+ * from markup to markupMoney, and opens the stock. The last test checks that the column chosen
+ * on one screen is the column of the next screen opened.
  */
 package com.raldalin.xcaimi.weibo.ui.stock;
 
@@ -20,6 +21,8 @@
 import com.raldalin.xcaimi.R;
 import com.raldalin.xcaimi.stock.ui.StockInfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -30,20 +33,24 @@
 /** A user's collected stocks with their quotes, from the stand-in server. */
 public class CollectedStocksActivityTest extends AppTestCase {
 	/**
-	 * Controller of the screen the current test built; leave pauses it, so every test must call
-	 * show or leave fails on null.
+	 * Controllers of every screen the current test built, oldest first; leave pauses them all, so
+	 * a screen opened earlier in a test does not keep requesting quotes after it.
 	 */
-	private ActivityController<CollectedStocksActivity> shown;
+	private final List<ActivityController<CollectedStocksActivity>> shown = new ArrayList<>();
 
 	private CollectedStocksActivity show(Intent intent) {
-		shown = Robolectric.buildActivity(CollectedStocksActivity.class, intent).setup();
-		return shown.get();
+		ActivityController<CollectedStocksActivity> controller =
+				Robolectric.buildActivity(CollectedStocksActivity.class, intent).setup();
+		shown.add(controller);
+		return controller.get();
 	}
 
-	/** leaving the screen stops its repeating quote request */
+	/** leaving the screens stops their repeating quote requests */
 	@After
 	public void leave() {
-		shown.pause();
+		for (ActivityController<CollectedStocksActivity> controller : shown) {
+			controller.pause();
+		}
 	}
 
 	/** row i once the quotes have replaced the bare names */
@@ -53,6 +60,19 @@
 		waitFor("quotes", () -> list.getAdapter().getCount() > i
 				&& !"--".equals(((Map) list.getAdapter().getItem(i)).get("currPrice")));
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/**
+	 * each of the first rows rows, once quoted, shows its item's value under key in the changing
+	 * column, and the list holds exactly rows rows
+	 */
+	private static void assertColumn(ListView list, int rows, String key) {
+		for (int i = 0; i < rows; i++) {
+			View row = quotedRow(list, i);
+			Map item = (Map) list.getAdapter().getItem(i);
+			assertEquals("row " + i, item.get(key), text(row, R.id.dynProperty));
+		}
+		assertEquals(rows, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -70,12 +90,15 @@
 		assertEquals("11.05", text(row, R.id.currPrice));
 		Map item = (Map) list.getAdapter().getItem(0);
 		assertEquals(item.get("markup"), text(row, R.id.dynProperty));
+		assertColumn(list, 3, "markup");
 		row.findViewById(R.id.dynProperty).performClick();
 		// Idling the looper lets the click's effect land before row 0 is rebuilt from the adapter.
 		shadowOf(a.getMainLooper()).idle();
 		// The two values must differ, or the column change could not be seen.
 		assertNotEquals(item.get("markup"), item.get("markupMoney"));
 		assertEquals(item.get("markupMoney"), text(list.getAdapter().getView(0, null, list), R.id.dynProperty));
+		// The mode is shared, so the tap on row 0 switches the column of every row.
+		assertColumn(list, 3, "markupMoney");
 
 		shadowOf(list).performItemClick(0);
 		Intent info = started(a, StockInfoActivity.class);
@@ -85,6 +108,8 @@
 
 	@Test
 	public void anotherUsersStocks() throws Exception {
+		// Reset as in the first test, so the column starts at markup whatever an earlier test left.
+		CollectedStocksActivity.dynPropertyMode = 0;
 		loginAs("13800000001", "123456");
 		// With a userId extra, the screen lists that user's stocks under the TA的自选 title.
 		CollectedStocksActivity a = show(new Intent(app(), CollectedStocksActivity.class).putExtra("userId", "2"));
@@ -93,5 +118,22 @@
 		assertEquals("贵州茅台", text(quotedRow(list, 0), R.id.stockName));
 		assertEquals("万科A", text(quotedRow(list, 1), R.id.stockName));
 		assertEquals(2, list.getAdapter().getCount());
+		assertColumn(list, 2, "markup");
+	}
+
+	@Test
+	public void theColumnChoiceCarriesToTheNextScreen() throws Exception {
+		CollectedStocksActivity.dynPropertyMode = 0;
+		loginAs("13800000001", "123456");
+		CollectedStocksActivity mine = show(new Intent(app(), CollectedStocksActivity.class));
+		ListView myList = (ListView) mine.findViewById(R.id.list);
+		quotedRow(myList, 0).findViewById(R.id.dynProperty).performClick();
+		shadowOf(mine.getMainLooper()).idle();
+		assertColumn(myList, 3, "markupMoney");
+
+		// The mode is static, so a screen opened afterwards starts on the column chosen above.
+		CollectedStocksActivity theirs = show(new Intent(app(), CollectedStocksActivity.class).putExtra("userId", "2"));
+		ListView theirList = (ListView) theirs.findViewById(R.id.list);
+		assertColumn(theirList, 2, "markupMoney");
 	}
 }
